The sort list for doctor's advice sets the row text colour twice on every bind. First it sets a plain colour: one blue for selected rows, black for the rest. Then a press-aware colour list replaces it at once, using a different blue. The first colour never shows. Anyone reading the code can't tell which blue the selected sort option really uses. The colour list also reads its colours through the deprecated resource lookup, while the rest of the file uses the compat helper. Give the selected, unselected and pressed text colours one clear definition. The on-screen colours must stay exactly as they look today.

In `convert` the adapter first branches on `item.isSelected()`. That branch shows or hides `ivPitchOn`, and it also calls `tvSring.setTextColor` with a single colour from `ContextCompat.getColor`: `COLOR_BLUE_4A8EF4` when selected, `COLOR_BLACK_333333` otherwise. Straight after the branch, `tvSring.setTextColor(createColorSelector(item.isSelected()))` replaces that colour with a `ColorStateList`. So the plain colour set in the branch is always overwritten within the same bind and never reaches the screen.

That alone is just wasted work, but the two blues differ. The branch names `COLOR_BLUE_4A8EF4`. The selector's unpressed colour for a selected row is `COLOR_BLUE_59A9FF`. The comment above the override says a selected item "reads blue", without saying which blue. A maintainer who wants to adjust the highlight colour will probably change the branch first, see nothing happen, and only then find the second definition. The text colour for this list should live in one place.

The colour that actually shows is the one from `createColorSelector`, so that is the one I keep. The goal is to tidy the styling code without moving any pixel. Switching the selected colour to `COLOR_BLUE_4A8EF4` would be a visible redesign, and nothing in the adapter justifies it. The `COLOR_BLUE_4A8EF4` reference therefore goes away. The branch keeps only its real job, the visibility of the check icon, which I can write as one conditional on a local `selected` flag read once from the item.

I also considered the opposite approach: keep the plain colour in the branch and drop the selector. That would lose the pressed state. The background is set from `selector_doctor_advice_double_list`, which probably darkens the row when it is pressed. The white pressed text from the selector is what keeps the label readable over that background. The selector has to stay. Another option is to use `state_selected` and set `setSelected` on the text view. I reject that because selecting a `TextView` can trigger marquee behaviour and other side effects. Selection is already passed in as a boolean, which works.

Inside `createColorSelector`, the colours come from `mContext.getResources().getColor(...)`. That call is deprecated on newer platforms and ignores the theme. Elsewhere in the same file, `ContextCompat.getColor(mContext, ...)` is already the way colours are read. I use that in the selector too, so no new import is needed. The method body also repeats the whole colour array and the `new ColorStateList` call in both arms of its `if`, and only the unpressed colour differs. I pick that one colour with a conditional, read the white pressed colour once, and build the list in a single statement. The state sets stay as they are: `-state_pressed` first, then `state_pressed`, which are mutually exclusive, so the order of matching doesn't matter.

Here are two examples. A selected item, not pressed: today the text is set to `COLOR_BLUE_4A8EF4`, then immediately to a list whose unpressed entry is `COLOR_BLUE_59A9FF`, so it renders `COLOR_BLUE_59A9FF`. After the change, only the list is set, and it still renders `COLOR_BLUE_59A9FF`. The check icon is visible in both cases. An unselected item while pressed: today the text is black, then the list sets it, and because the row is pressed it shows `COLOR_WHITE_FFFFFF`. After the change it shows the same white, and when released it returns to `COLOR_BLACK_333333`, as before. The icon stays `INVISIBLE` throughout.

Edge cases are few. Rows are recycled, so every bind must set both the icon visibility and the text colour list. Both still happen on every call, with no early return, so a row reused from a selected item cannot keep a stale blue or a stale check mark. `mContext` is only used inside `convert` and the helper that `convert` calls, where the base adapter has already set it. The pressed state reaches the text view from the row because the label is not clickable itself. That behaviour is unchanged.

Nothing outside the file has to change. Both advice activities only construct the adapter with the no-argument constructor. The constructor, the layout and the public type stay as they are. `createColorSelector` is private, so keeping its boolean signature is a choice for readability, not a constraint. The file's header comment still describes the behaviour correctly. I rewrite the comment inside the helper so it names all three outcomes: pressed, selected and unpressed, and unselected and unpressed.

A test should bind one selected and one unselected item. For each, it should read `tvSring.getTextColors()` and check `getColorForState` for an empty state set and for `{state_pressed}`. The expected values are `COLOR_BLUE_59A9FF` or `COLOR_BLACK_333333` for the empty set, and `COLOR_WHITE_FFFFFF` for the pressed set. It should also check that `ivPitchOn` is `VISIBLE` only for the selected item. It should then rebind the same holder with the other item to confirm nothing carries over.

@@ -33,42 +33,30 @@
         helper.getView(R.id.view_left_line).setVisibility(View.INVISIBLE);
         llBg.setBackgroundResource(R.drawable.selector_doctor_advice_double_list);
 
-        if (item.isSelected()) {
-            ivPitchOn.setVisibility(View.VISIBLE);
-            tvSring.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_BLUE_4A8EF4));
-        } else {
-            ivPitchOn.setVisibility(View.INVISIBLE);
-            tvSring.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_BLACK_333333));
-        }
+        boolean selected = item.isSelected();
+        ivPitchOn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // Replaces the plain colour set just above with a press-aware one, so a selected item
-        // reads blue and an unselected one black while not pressed.
-        tvSring.setTextColor(createColorSelector(item.isSelected()));
+        // The only text colour for the row: press-aware, so a selected item reads
+        // COLOR_BLUE_59A9FF and an unselected one COLOR_BLACK_333333 while not pressed.
+        tvSring.setTextColor(createColorSelector(selected));
 
         tvSring.setText(item.getNaSdca());
     }
 
     private ColorStateList createColorSelector(boolean selected) {
-        // The two state sets exclude each other, so exactly one colour applies. For example,
-        // selected and unpressed gives COLOR_BLUE_59A9FF, and pressed gives COLOR_WHITE_FFFFFF.
-        int[][] states = new int[2][];
-        // unpressed
-        states[0] = new int[]{-android.R.attr.state_pressed};
-        // pressed
-        states[1] = new int[]{android.R.attr.state_pressed};
-        // 新建ColorStateList
-        ColorStateList myColorStateList;
+        // The two state sets exclude each other, so exactly one colour applies: pressed always
+        // gives COLOR_WHITE_FFFFFF; unpressed gives COLOR_BLUE_59A9FF when selected and
+        // COLOR_BLACK_333333 otherwise.
+        int[][] states = new int[][]{
+                // unpressed
+                new int[]{-android.R.attr.state_pressed},
+                // pressed
+                new int[]{android.R.attr.state_pressed}
+        };
         // 指定每个状态颜色值
-        if (selected) {
-            int colors[] = new int[]{mContext.getResources().getColor(R.color.COLOR_BLUE_59A9FF), mContext.getResources().getColor(R.color.COLOR_WHITE_FFFFFF)};
-            myColorStateList = new ColorStateList(states, colors);
-        } else {
-            int colors[] = new int[]{mContext.getResources().getColor(R.color.COLOR_BLACK_333333), mContext.getResources().getColor(R.color.COLOR_WHITE_FFFFFF)};
-
-            myColorStateList = new ColorStateList(states, colors);
-        }
-        // 返回
-        return myColorStateList;
-
+        int normalColor = ContextCompat.getColor(mContext,
+                selected ? R.color.COLOR_BLUE_59A9FF : R.color.COLOR_BLACK_333333);
+        int pressedColor = ContextCompat.getColor(mContext, R.color.COLOR_WHITE_FFFFFF);
+        return new ColorStateList(states, new int[]{normalColor, pressedColor});
     }
 }
